The sparse array helpers in `com.syvedex.base.extend` never hand over a key. `forEach` on a `SparseBooleanArray` passes bare positions, and the `SparseArray` loops pass values, or values with positions. In a sparse array the key is usually what the caller needs, and it is easy to mistake a position for it.

Please let callers of both types walk keys with values and drop entries by condition without skipping or overrunning any. They should also be able to list the keys of a `SparseBooleanArray` that hold a given flag, and find the first matching key of a `SparseArray`. Existing helpers must behave as they do now.

The sparse array loops are all positional. `SparseBooleanArray.forEach` hands its block the numbers from 0 until `size()`, and its own comment says these are neither keys nor values. `SparseArray.forEach` passes only `valueAt(position)`, and `forEachIndices` passes that value plus the position. None of the three calls `keyAt`, so a caller who wants the key has to go back to the receiver and ask for it.

This matters because both the key and the position are `Int`. Take a `SparseBooleanArray` holding 3 to true, 7 to false and 12 to true. `forEach` calls the block with 0, 1 and 2. A caller who reads that argument as a key and calls `get` on the array looks up keys 0, 1 and 2, which are absent, and gets false each time. The compiler has no way to object, and the result looks like an array where nothing is set.

I can't fix this by changing what `forEach` passes. Its block takes a single `Int`, and existing callers may correctly use it as a position with `keyAt` and `valueAt`. Switching it to keys would compile everywhere and silently change results. So the existing loops keep their signatures and bodies, and I add `forEachEntry` for both array types, with a block that takes the key and then the value. For the example array, it gives (3, true), (7, false) and (12, true). The comment inside the old `forEach` now points to it.

Both versions of `forEachEntry` loop over `indices`. That property exists for `SparseArray` but not for `SparseBooleanArray`, so I add the matching one with the same `0 until size()` range. An empty array gives an empty range, so the block never runs. The range is computed once, before the first call, which means a block that adds or deletes entries would leave the remaining positions out of step with the content. The doc comment on each `forEachEntry` therefore says that the block must not add or remove entries.

I make the functions that take a block `inline`. The older sparse loops are ordinary functions, and a two-argument lambda passed to an ordinary function has to box each key, which works against the reason for using a sparse array at all. Inlining also lets a block return from the enclosing function, and the search helper depends on exactly that. Everything the inline bodies call is public, so they can be expanded in other files without trouble.

Two queries follow naturally from the keyed walk. `keysOf(value)` on a `SparseBooleanArray` collects the keys whose flag equals the argument. With the example array, `keysOf(true)` returns 3 and 12, and `keysOf(false)` returns 7. It reports only stored entries, so a key that was never put in does not appear under false, even though `get` would answer false for it. The result is a separate list, so a caller can loop over it and modify the array at the same time.

`firstKeyOrNull` on a `SparseArray` takes a predicate on key and value and returns the first key that satisfies it, or null. I considered returning -1 in the way an index search does, but negative numbers are valid sparse array keys, so -1 would be ambiguous. The platform keeps keys sorted, so the first match is also the smallest matching key. The search leaves `forEachEntry` as soon as it matches, so the predicate is not called for later entries.

Removal is the case where the present loops are actually risky. Suppose a `SparseArray` holds 5 to "a", 9 to "b" and 14 to "b", and a caller uses `forEachIndices` to call `removeAt(position)` for every "b". At position 1 the entry for 9 goes away and the entry for 14 moves down to position 1. The loop still advances to position 2, because `repeat` took the size as 3 at the start. The second "b" is never tested, and position 2 no longer exists when `valueAt` is asked for it.

`removeEntriesIf` avoids this by walking `indices.reversed()`. For the same array it tests 14, then 9, then 5. Removing the entry at position 2 changes nothing at positions 1 and 0, so each entry is tested exactly once. The array ends up with only key 5, and the call returns 2. I return the count so that a caller can tell whether anything changed, for example before refreshing a view. The descending order is visible to a predicate with side effects, so the doc comment states it.

The two overloads remove entries differently. `SparseArray` has offered `removeAt` for a long time, but on `SparseBooleanArray` that method is only public from API 29, and I would have to check the project's minimum SDK before relying on it. `delete(key)` has always been available, so the boolean overload uses the key it has just read. That costs one binary search per removed entry, which is negligible here.

The loop on `LinkedList` at the end also walks from the back, but it rereads the size after every call and only makes progress if the block removes an element. I don't copy that contract. With a predicate, the helper does the removing itself, and the loop ends whatever the predicate answers. I place the new removal functions right after it, since that is where someone looking for removal during traversal would end up.

Tests should use keys that differ from their positions, such as 3, 7 and 12, because keys 0, 1 and 2 would hide the very confusion at issue. They should pin the pairs and their order, a null result when nothing matches, and a negative key being found. For removal, they should cover adjacent matches at the end, all entries matching, none matching and an empty array, checking both the count and the remaining keys. One more check that `forEach` on a `SparseBooleanArray` still yields positions would guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lists, sparse arrays and string-keyed maps: a membership check, index-based loops
- * and a key lookup, all driven by size and positional access.
+ * and a key lookup, plus key/value loops, key queries and conditional removal for sparse arrays,
+ * all driven by size and positional access.
  */
 package com.syvedex.base.extend
 
@@ -32,8 +33,27 @@
  */
 @SuppressLint("ObsoleteSdkInt")
 fun SparseBooleanArray.forEach(block: (Int) -> Unit) {
-    // The block gets positions 0 until size, not keys or values.
+    // The block gets positions 0 until size, not keys or values; forEachEntry passes those.
     repeat(size(), action = block)
+}
+
+/**
+ * 遍历数组的 key 和 value
+ * [block] 回调方法，回调中不可增删元素
+ */
+public inline fun SparseBooleanArray.forEachEntry(block: (key: Int, value: Boolean) -> Unit) {
+    for (position in indices) {
+        block(keyAt(position), valueAt(position))
+    }
+}
+
+/**
+ * 返回值等于 [value] 的所有 key，仅包含已存入的项
+ */
+fun SparseBooleanArray.keysOf(value: Boolean): List<Int> {
+    val keys = ArrayList<Int>()
+    forEachEntry { key, stored -> if (stored == value) keys.add(key) }
+    return keys
 }
 
 /**
@@ -46,6 +66,16 @@
 }
 
 /**
+ * 遍历数组的 key 和 value
+ * [block] 回调方法，回调中不可增删元素
+ */
+public inline fun <E : Any?> SparseArray<E>.forEachEntry(block: (key: Int, value: E) -> Unit) {
+    for (position in indices) {
+        block(keyAt(position), valueAt(position))
+    }
+}
+
+/**
  * 遍历数组
  * [block] 回调方法
  */
@@ -55,10 +85,25 @@
 }
 
 /**
+ * 返回第一个满足 [predicate] 的 key，没有则返回 null
+ */
+public inline fun <E : Any?> SparseArray<E>.firstKeyOrNull(predicate: (key: Int, value: E) -> Boolean): Int? {
+    // Null rather than -1 for no match, since negative keys are valid.
+    forEachEntry { key, value -> if (predicate(key, value)) return key }
+    return null
+}
+
+/**
  * 遍历的范围
  */
 @get:SuppressLint("ObsoleteSdkInt")
 val SparseArray<*>.indices: IntRange
+    get() = 0 until size()
+
+/**
+ * 遍历的范围
+ */
+val SparseBooleanArray.indices: IntRange
     get() = 0 until size()
 
 
@@ -115,3 +160,35 @@
         size = this.size - 1
     }
 }
+
+/**
+ * 移除满足 [predicate] 的项，返回移除的数量
+ * 从末尾向前遍历，移除当前项不影响未访问的位置
+ */
+public inline fun <E : Any?> SparseArray<E>.removeEntriesIf(predicate: (key: Int, value: E) -> Boolean): Int {
+    var removed = 0
+    for (position in indices.reversed()) {
+        if (predicate(keyAt(position), valueAt(position))) {
+            removeAt(position)
+            removed++
+        }
+    }
+    return removed
+}
+
+/**
+ * 移除满足 [predicate] 的项，返回移除的数量
+ * 从末尾向前遍历，移除当前项不影响未访问的位置
+ */
+public inline fun SparseBooleanArray.removeEntriesIf(predicate: (key: Int, value: Boolean) -> Boolean): Int {
+    var removed = 0
+    for (position in indices.reversed()) {
+        val key = keyAt(position)
+        if (predicate(key, valueAt(position))) {
+            // removeAt is only public from API 29 on this class.
+            delete(key)
+            removed++
+        }
+    }
+    return removed
+}
